Every method of the logging facade takes the calling class, yet the class is thrown away. All messages go to the single "dataAgent" logger, and its level is copied from the root logger. So there is no way to turn on debug output for just one component, for example the heartbeat checker, without flooding the log with debug output from every other class. The facade should log each message under a logger named after the caller, below dataAgent, for example dataAgent.com.rentedex.ocip.online.OnlineChecker. A level set for that name in ocip_log4j.properties then applies to that class alone. Without such settings, output stays what it is today. Callers should also be able to ask whether debug is on for their own class. Layouts that print the logger name will show the longer name.

Today every public method in LogUtils calls getLogger(), and getLogger() always returns one static Logger named "dataAgent". The Class<?> parameter is read in exactly one place, where error(Class, CommonException) puts clazz.toString() into the message text. In info, error and debug it does nothing at all. The FQCN trick tells log4j where the call came from, but that only helps layouts that print location data. It does nothing for filtering, because filtering in log4j is by logger name and level.

That leaves a real gap in control. getLogger() sets the dataAgent level from the root level. The debug methods then check log.isDebugEnabled() on that one logger. Callers in the program use debug for high-volume data: the controller passes the raw interface data, and the heartbeat checker logs each ping time. Both pass must=false. To see one of them, an operator has to lower the whole dataAgent logger to DEBUG and gets both, plus everything else.

The fix that follows from log4j's own model is to give each caller its own logger and make it a child of dataAgent: LOGGER_NAME + "." + clazz.getName(). log4j builds its hierarchy from the dots in the name. So dataAgent.com.rentedex.ocip.online.OnlineChecker is a descendant of dataAgent and inherits both its effective level and, through additivity, its appenders. Nothing about where output lands changes. The dataAgent appender, whose file getBaseLogger still redirects into the ocip folder, keeps receiving every message. A line like log4j.logger.dataAgent.com.rentedex.ocip.online.OnlineChecker=DEBUG in ocip_log4j.properties now does what one would expect.

I considered two alternatives the code hints at. One is Logger.getLogger(clazz) directly, the usual log4j idiom. That would hang the loggers off the application's own hierarchy under the root. Messages would then bypass the dataAgent appender and the separate ocip file the facade exists to produce. The other is writing the class name into every message, as error(Class, CommonException) already does. That changes every line's text and gives no way to filter, so it misses the point. Keeping that one existing prefix as it is avoids changing any current message.

Structurally, the current getLogger() becomes getBaseLogger(), with its body unchanged except that the logger name comes from a new constant instead of the literal "dataAgent". The "log4j.appender.dataAgent.file" key names the appender, not the logger, so it stays as it is. A new private getLogger(Class) calls getBaseLogger() first. That ordering matters: PropertyConfigurator.configure must have run before the child logger is looked up, so that levels the properties declare for child names are in place. It then returns the child. If clazz is null it returns the base logger. Today a null class works in info, error and debug because the argument is ignored. I don't want the change to turn that into a NullPointerException. error(Class, CommonException) already dereferences clazz, so nothing changes there.

The level handling needs a careful look. getBaseLogger still calls logger.setLevel(level) with the root level, and that overrides whatever the properties said about dataAgent itself, just as today. It does not touch children. A child with no level of its own resolves its effective level by walking up to dataAgent. So it gets exactly the level the single logger had before, and filtering is unchanged when no per-class lines are configured. A child with an explicit level keeps it, because setLevel on the parent does not affect it.

Take the heartbeat call LogUtils.debug(OnlineChecker.class-like getClass(), "心跳检测:12MS", false) with the root at INFO. Today dataAgent is at INFO, isDebugEnabled() is false, and nothing is written. With the new code and no extra properties, the child's effective level is INFO inherited from dataAgent, so again nothing is written. With log4j.logger.dataAgent.com.rentedex.ocip.online.OnlineChecker=DEBUG added, the child is at DEBUG. The check passes, and the line goes through additivity to the dataAgent appender, subject to any threshold that appender has. Meanwhile the controller's debug of its raw data still resolves to INFO and stays silent. One caveat: the heartbeat code passes getClass(). A subclass would get a logger named after the subclass, which is probably what an operator wants anyway.

The debug comment says Logger.log compares DEBUG with "the logger's effective level". That is now the class logger's level, so I rewrite it to say so and to note that this is the dataAgent level unless the properties set one for the class. The header comment describes one logger for every message, so it is rewritten too. It now explains the naming, the property line to use, and that the class loggers inherit level and appenders. The no-argument isDebugEnabled() keeps answering for the base logger, so existing callers get the same answer. A new isDebugEnabled(Class) lets a caller cheaply skip building an expensive message when debug is off for it specifically.

One visible difference has to be stated plainly. If the layout in ocip_log4j.properties prints the logger name with %c, lines will show dataAgent.com.rentedex.ocip.common.ExtIntfController instead of dataAgent. %c{1} would print only the simple class name. That is probably welcome, but anyone parsing the log file by that column would notice. Additivity is another edge case. If the properties also attach appenders to a specific child, that child's messages go to both that appender and dataAgent's, which is normal log4j behaviour and up to the configuration. I am not touching the unsynchronized lazy initialisation in getBaseLogger. It behaves as before.

A test should pin four things. With no per-class entries, a debug call from a class is dropped when the root is INFO and written when the root is DEBUG, exactly as before. With an entry setting one class to DEBUG, that class's debug message reaches the dataAgent appender while another class's does not. A null class still logs through the base logger without throwing. And isDebugEnabled() and isDebugEnabled(Class) answer for the base and the class logger respectively.

@@ -1,8 +1,13 @@
 /*
- * Static logging facade that sends every message to one log4j logger named "dataAgent", built on
- * first use. getLogger finds the first FileAppender on the root logger and loads
- * ocip_log4j.properties. It points the dataAgent appender file into an ocip folder beside that
- * appender's file, applies the configuration and copies the root level onto the logger.
+ * Static logging facade over log4j. Each message goes to a logger named after the calling class
+ * below the "dataAgent" logger, for example dataAgent.com.rentedex.ocip.online.OnlineChecker, so
+ * ocip_log4j.properties can give one class its own level with a line such as
+ * log4j.logger.dataAgent.com.rentedex.ocip.online.OnlineChecker=DEBUG. Unless the properties give
+ * them appenders of their own, those loggers write through the appenders of dataAgent.
+ * The dataAgent logger is built on first use. getBaseLogger finds the first FileAppender on the
+ * root logger and loads ocip_log4j.properties. It points the dataAgent appender file into an ocip
+ * folder beside that appender's file, applies the configuration and copies the root level onto the
+ * dataAgent logger, where the class loggers inherit it unless the properties set their own.
  */
 package com.rentedex.ocip.common.utils;
 
@@ -22,47 +27,66 @@
 public class LogUtils {
 	private static Logger logger;
 	/**
+	 * Name of the logger that owns the appenders. The per-class loggers are named below it.
+	 */
+	private final static String LOGGER_NAME = "dataAgent";
+	/**
 	 * Passing this class name as FQCN makes log4j report the code that called LogUtils as the log
 	 * location.
 	 */
 	private final static String FQCN = LogUtils.class.getName();
 	
 	public static void info(Class<?> clazz, String msg) {
-		Logger log = getLogger(); 
+		Logger log = getLogger(clazz); 
 		log.log(FQCN, Level.INFO, msg, null);
 	}
 	
 	public static void info(Class<?> clazz, String msg, Throwable e) {
-		Logger log = getLogger();
+		Logger log = getLogger(clazz);
 		log.log(FQCN, Level.INFO, msg, e);
 	}
 
 	public static void error(Class<?> clazz, String msg, Throwable e) {
-		Logger log =  getLogger();
+		Logger log =  getLogger(clazz);
 		log.log(FQCN, Level.ERROR, msg, e);
 	}
 	
 	public static void error(Class<?> clazz, String msg) {
-		Logger log = getLogger();
+		Logger log = getLogger(clazz);
 		log.log(FQCN, Level.ERROR, msg, null);
 	}
 	
 	public static void error(Class<?> clazz, CommonException e) {
-		Logger log = getLogger();
+		Logger log = getLogger(clazz);
 		String msg = '['+clazz.toString()+"] 错误代码："+e.getErrorCode()+",描述："+e.getErrorMsg();
 		log.log(FQCN, Level.ERROR, msg, e);
 	}
 	
 	public static void debug(Class<?> clazz, String msg, Boolean must) {
-		Logger log = getLogger();
+		Logger log = getLogger(clazz);
 		// must is unboxed, so null throws. true skips the isDebugEnabled check, but Logger.log
-		// still compares DEBUG with the logger's effective level.
+		// still compares DEBUG with the effective level of the class logger, which is the
+		// dataAgent level unless the properties set one for the class.
 		if(must || log.isDebugEnabled()){
 			log.log(FQCN, Level.DEBUG, msg, null);
 		}
 	}
 	
-	private static Logger getLogger() {
+	/**
+	 * Returns the logger of the calling class, a child of the dataAgent logger, so that a level set
+	 * for that class in ocip_log4j.properties applies while output still reaches the dataAgent
+	 * appenders. Without a class the dataAgent logger itself is used.
+	 */
+	private static Logger getLogger(Class<?> clazz) {
+		// configure first, so levels the properties give to class loggers are in place
+		Logger base = getBaseLogger();
+		if (clazz == null) {
+			return base;
+		}
+		return Logger.getLogger(LOGGER_NAME + "." + clazz.getName());
+	}
+	
+	private static Logger getBaseLogger() {
 		 if (logger == null) {
 			 String logDirectory = null;
 			 Level level = null;
@@ -86,7 +110,7 @@
 				 properties.setProperty("log4j.appender.dataAgent.file", logDirectory+"/ocip/dataAgent.log");
 			 }
 			 PropertyConfigurator.configure(properties);
-			 logger = Logger.getLogger("dataAgent");
+			 logger = Logger.getLogger(LOGGER_NAME);
 			 if (level != null) {
 				 logger.setLevel(level);
 			 }
@@ -95,7 +119,12 @@
 	}	 
 	
 	public static boolean isDebugEnabled(){
-		 Logger log = getLogger();
+		 Logger log = getBaseLogger();
+	     return log.isDebugEnabled();
+	}
+	
+	public static boolean isDebugEnabled(Class<?> clazz){
+		 Logger log = getLogger(clazz);
 	     return log.isDebugEnabled();
 	}
 
